Cloning a VM from a snapshot group named in the clone request trusts that group completely. If the group has no snapshot refs, the clone step registers nothing and still counts as done, so the clone goes ahead with no volume images at all. If two refs claim the same device id, both are registered for one device. Either way the clone is built from a group that cannot describe the VM's volumes. Such a group should be set aside, and the clone should take its own fresh snapshot group, as it already does when no group is named.

Today `skip` has two outcomes. With no group in the request it returns false, and `run` builds a `CreateVolumeSnapshotGroupMsg` for the VM's root volume and sends it. With a group present it loops over `getVolumeSnapshotRefs()`, hands each ref to `outer.putVolumeImageSpec` with its device id and last attach date, and returns true. Nothing looks at what the refs contain before they are registered.

That leaves two bad cases. A group whose ref list is empty registers no volume image spec, yet the step reports itself skipped as if the snapshots were in place. Later steps of the clone probably find no images to build from. A group where two refs share a device id calls `putVolumeImageSpec` twice for the same device. Depending on how that spec is stored, the second probably overwrites the first or sits beside it as a duplicate. Neither case is a sensible clone source.

I want the flow to recover rather than trust such a group. This step already knows how to produce a good group: return false from `skip` and let `run` create one. So I check the supplied refs first. If they cannot describe the VM's volumes, `skip` returns false, exactly as for a null group, and the normal creation path takes over. I keep this in `skip` because the check has to happen before anything is registered. If I registered first and then fell back, the reply callback would register the fresh group's snapshots on top of the stale ones.

The validation goes in a small private helper next to `run`. Usable means the refs are non-null, hold at least one ref, and no device id repeats. I use the refs as an `Iterable<VolumeSnapshotGroupRefInventory>`. The existing for-each does not prove that the return value can be iterated that way, since a for-each also accepts an array, so I assume it is an `Iterable`, though not whether it is a `List` or some other collection. Device ids go into a `Set<Object>` via `HashSet.add`. That works whether `getDeviceId()` returns a primitive or a boxed integer, and a false return from `add` marks the duplicate. The check needs `java.util.HashSet` and `java.util.Set` imports.

I considered stricter checks, such as insisting that one ref is the root volume. That would rest on device numbering and ref fields this class does not use today, so I leave it out. Failing the trigger instead of falling back was another option. But a skipped step has no trigger to fail, and the request can still be satisfied by taking a fresh group, so falling back serves the caller better.

The header comment says that with a group present, `skip` registers it and returns true. That is now only true for a usable group, so I reword it to describe the fallback. The comment on the registration loop stays true as written.

Two examples. A request whose group has refs with device ids 0 and 1: today both are registered and `skip` returns true. With the new lines the helper sees two distinct ids, so the same registration happens and the result is again true. A request whose group has an empty ref list: today the loop does nothing and `skip` returns true, so no volume image spec is registered for the clone. With the new lines the helper returns false and so does `skip`. `run` then sends a `CreateVolumeSnapshotGroupMsg` named "snapshot-group-for-clone" with `ConsistentType.None`, and the callback registers the fresh snapshots. Refs with device ids 0, 1, 1 likewise now fall back to a fresh group instead of registering device 1 twice.

A test should pin down these cases. A null group, an empty ref list and a duplicated device id must each make `skip` return false with no call to `putVolumeImageSpec`. A group with distinct ids must still register each ref once and return true.

@@ -2,12 +2,15 @@
  * Creates one snapshot group over the cloned VM's volumes, as a workflow step with no rollback,
  * unless the clone request already names a group. skip runs first. With no group in the request it
  * returns false, so run builds a CreateVolumeSnapshotGroupMsg and sends it, and the reply goes to
- * MevocoVmInstanceBase$13$7$1. With a group present, skip registers that group's snapshots itself
- * and returns true, so no request is sent.
+ * MevocoVmInstanceBase$13$7$1. With a usable group present, skip registers that group's snapshots
+ * itself and returns true, so no request is sent. A group with no refs, or with two refs on the same
+ * device id, is set aside: skip then returns false and a fresh group is created as if none was named.
  */
 package org.fenlario.compute.vm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -40,10 +43,18 @@
             return false;
         }
 
+        // A supplied group that cannot describe the clone's volumes is ignored, and the step runs to
+        // take a fresh group instead. It is checked before anything is registered, so an ignored
+        // group leaves no volume image spec behind.
+        Iterable<VolumeSnapshotGroupRefInventory> refs = msg.getVolumeSnapshotGroup().getVolumeSnapshotRefs();
+        if (!isUsableGroup(refs)) {
+            return false;
+        }
+
         // The supplied snapshots have to be registered here, because a skipped step never gets a
         // reply callback to do it. Each ref goes to putVolumeImageSpec with its device id and last
         // attach date.
-        for (VolumeSnapshotGroupRefInventory ref : msg.getVolumeSnapshotGroup().getVolumeSnapshotRefs()) {
+        for (VolumeSnapshotGroupRefInventory ref : refs) {
             outer.putVolumeImageSpec(VolumeSnapshotInventory.valueOf(ref), ref.getDeviceId(), ref.getVolumeLastAttachDate());
         }
 
@@ -67,4 +78,23 @@
         // and vivo is passed so the callback can fill in the event.
         outer.base.bus.send(cmsg, new MevocoVmInstanceBase$13$7$1(this, trigger, new AsyncBackup[0], trigger, vivo));
     }
+
+    // A usable group has at least one ref, and no two refs claim the same device id, since each
+    // device id stands for one volume of the cloned VM.
+    private boolean isUsableGroup(Iterable<VolumeSnapshotGroupRefInventory> refs) {
+        if (refs == null) {
+            return false;
+        }
+
+        Set<Object> deviceIds = new HashSet<>();
+        boolean any = false;
+        for (VolumeSnapshotGroupRefInventory ref : refs) {
+            any = true;
+            if (!deviceIds.add(ref.getDeviceId())) {
+                return false;
+            }
+        }
+
+        return any;
+    }
 }
